Tapping an ordinary link in a description does nothing when the app has no main activity at that moment, so the user sees a dead link. Web links should then open in an external app such as the browser. Routing through the main activity must stay unchanged.

In onLinkClick, every link other than imob:details goes to the activity returned by MireliaApplication.getMainActivity(), through a safe call to routeTo. That method may return null, and the safe call then skips routeTo, so the tap is lost without any feedback. A description can probably be on screen while the main activity is gone, for example when another activity hosts it, although I have not confirmed which screens do that.

I want a fallback in the null branch only. While a main activity exists, routeTo still receives the same link and the same "author_description_link" label. Keeping the link until a main activity appears would be an alternative, but the user would then see a page open long after the tap. The holder already gives me a view through vh.binding.descriptionView, and its context is enough to start an ACTION_VIEW intent. I cast it to View rather than TextSwitcher because only the context is needed. That context may not be an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK.

The fallback accepts only http and https, because other schemes may be meaningful only to this app's own routing. Those links stay without effect when there is no main activity. Intent matching is case-sensitive on the scheme, so I normalize it first. A device may have no app that handles web links, in which case startActivity throws ActivityNotFoundException. I catch that and log a warning, so the tap cannot crash the app. The comments that describe the dropped link have to change too.

With no main activity, "https://example.com/a" does nothing today and will start a view intent for that address. "HTTPS://example.com/a" will behave the same way after normalization, while "imob:other" is dropped both before and after. A test should pin down these three cases, and also check that with a main activity present routeTo is called and no intent is started.

@@ -8,9 +8,11 @@
  */
 package app.dispatch
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Intent
 import android.media.MediaController
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
@@ -177,7 +179,8 @@
 
     /**
      * A null link is ignored. The literal imob:details expands the description in place, and any
-     * other link is handed to the main activity.
+     * other link is handed to the main activity. Without a main activity, http and https links
+     * open in an external app.
      */
     override fun onLinkClick(s: String?) {
         val vh = target as DescriptionViewHolder
@@ -188,10 +191,23 @@
                 vh.textShown = true
                 (vh.binding.descriptionView as TextSwitcher).setText(vh.text)
             } else {
-                // getMainActivity may return null, and then the link is dropped without effect. A
-                // fixed label is passed along with the link.
+                // getMainActivity may return null, and then only web links are opened, outside the
+                // app. A fixed label is passed along with a link that the main activity takes.
                 val activity = MireliaApplication.getMainActivity()
-                activity?.routeTo(s, "author_description_link")
+                if (activity != null) {
+                    activity.routeTo(s, "author_description_link")
+                } else {
+                    val uri = Uri.parse(s).normalizeScheme()
+                    if (uri.scheme == "http" || uri.scheme == "https") {
+                        // The view's context may not be an activity, so a new task is requested.
+                        val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        try {
+                            (vh.binding.descriptionView as android.view.View).context.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            Log.w("DispatchCallback", "No app can open the description link", e)
+                        }
+                    }
+                }
             }
         }
     }
